The approval-matrix integration tests only ever run on one fixed shape: menu F049_TAX with exactly two sequential levels. The claim that the last approval, whatever the level count, is the one that executes the task is only checked at depth two. Nothing shows that a one-level matrix executes on the first approval, or that a deeper matrix keeps waiting at every earlier level. A test should be able to choose how many levels the matrix has. Add cases for a single-level matrix and a three-level matrix, each ending with the task written exactly once.

The `@BeforeEach` method `approvalMatrix` runs `cleanUp()` first and then seeds the matrix inline. It inserts the menu row `F049M` with `total_no_of_approval` hard-coded to 2. A loop `for (int level = 1; level <= 2; level++)` then inserts one sequence row `F049S<n>` and one user-group row `F049U<n>`, owned by group `F049UG<n>`, for each level. Last it inserts the `F049DUP` tax code that the unique-check tests collide with. Every test therefore runs against two levels, and nothing lets a test ask for another depth.

That matters because the interesting rule the workflow tests pin down is "each approval moves it one level, and the last approval writes the task's data". With only two levels, `approvalsMoveThroughTheLevelsAndTheLastOneExecutesTheTask` checks one intermediate step and one final step. That fits a rule like "the second approval executes" just as well as "the last approval executes". A matrix of one level, where the first approval is also the last, and a matrix of three levels, where the second approval must still not execute, tell those rules apart.

I want the level count to be an option of the seeding, not a second copy of the seeding code. So I pull the menu, sequence and user-group inserts out of `approvalMatrix` into a private `seedApprovalMatrix(int levels)`. It passes `levels` both as the bound of the existing loop and as a bind parameter for `total_no_of_approval`. The default stays exactly as today: `approvalMatrix` calls `cleanUp()` and then `seedApprovalMatrix(2)`, so every existing test sees the same rows with the same ids. The `F049DUP` insert stays in `approvalMatrix` itself, since it has nothing to do with the matrix.

One alternative the code suggests is to make the count a field that tests set before `@BeforeEach` runs. JUnit gives no clean hook for that per test method. Another is a parameterized test over level counts, but the assertions differ in kind between the one-level case (no intermediate stage at all) and the deeper case (intermediate stages that must not write anything). Two plain tests read better. So a test that wants another depth calls `cleanUp()` and then `seedApprovalMatrix(n)` itself.

That reseeding has to be safe with the fixed ids. `cleanUp()` deletes `tbl_base_bo_appr_mtrx_ug_v_1_0` and `tbl_base_bo_appr_mtrx_seq_v_1_0` rows with `id LIKE 'F049%'` and the menu row with `id = 'F049M'`. A third level's `F049S3` and `F049U3` fall under the same pattern and are removed after the test by the `@AfterEach`. `cleanUp()` also removes `F049DUP`, so a reseeding test runs without that row. Neither new test checks uniqueness, so that is harmless, and the next test's `@BeforeEach` reinserts it.

There is a subtle point in the reseed. `cleanUp()` also deletes task instances, detail rows and pending tasks found through `menu_code = 'F049_TAX'`. At the start of a test that has not submitted anything yet, those deletes find nothing, so calling it mid-setup only clears the matrix and `F049DUP`. That is exactly what I need.

Both new tests, and the existing two-level test, assert that no task stays open once the process has executed. Today that is a one-off inline `count(*)` over `tbl_base_bo_task_instance_v_1_0 ... AND is_open`. I give it a small helper `openTaskCount(String processInstanceId)` next to `detailRows`, returning the same count with the same query. The existing assertion `assertEquals(0, ...)` then calls it. The check itself does not change; it only stops being written out three times.

The single-level test seeds one level, submits, and first confirms the open task targets `F049UG1`, as at depth two. Then `checker1` approves. Under the two-level seed the same call returns `latestStageName` "ApproverStage" and `wfStatusCode` "APPROVAL IN PROGRESS", and leaves the open task on `F049UG2`. With one level I expect "ExecuteWFStage" and "APPROVED" straight away. I also expect a non-null `end_dt` on `process_instance`, an `openTaskCount` of 0, a pending task reading "APPROVED", and `detailRows(pi)` equal to 1. That one row is the JSON that the existing test reads back under `detail_id` equal to the process id.

The three-level test seeds three levels and submits. It then loops over levels 1 and 2, approving as `checker1` and `checker2`. After each approval it expects "ApproverStage" with "APPROVAL IN PROGRESS", an open task whose `target_user_group` is `F049UG` plus the next level (so `F049UG2`, then `F049UG3`), and still zero detail rows. The zero-detail check after the second approval is the one that would fail if execution were tied to a fixed second level instead of the last one. Then `checker3` approves. It should get "ExecuteWFStage" and "APPROVED", no open task, the pending task "APPROVED", and exactly one detail row.

The loop declares `out` inside its body, and the test declares another `out` after the loop. Java accepts that, since the loop's variable is out of scope by then and a later declaration does not shadow an earlier one.

I count detail rows as exactly 1 rather than "at least one". The existing test reads the written JSON with `queryForObject`, which already assumes a single row under the process id. Pinning the count also catches a workflow that wrote once per level. I don't repeat the JSON content checks of the two-level test: the content does not depend on the level count, and that test already covers it.

`openTask` goes through `queryForMap` and would throw if no task, or more than one, were open. So the `target_user_group` checks after each intermediate approval also assert, implicitly, that exactly one task is open at each step. That is the sequential behaviour the matrix's `is_sequential` true asks for.

Several comments become wrong or incomplete and need mending. The old comment in `approvalMatrix` says "two approvals in total" and describes level n for levels 1 and 2. I move it into the helper and restate it for `levels` levels of one approval each. The class javadoc says the matrix is "two sequential levels of one approval each"; that is now only the default, so it should say tests can reseed it with another count. The file's leading comment says that each approval moves the task one level and the last one writes. That remains true, and I add that the matrix has two levels unless a test reseeds it.

Nothing a caller would notice changes. `approvalMatrix` and `cleanUp` keep their names and annotations, the existing tests keep every assertion, and the flows they run (`f049_submit`, `f049_approvePendingTask`) are the same ones the file already uses. The new tests call only those flows and the existing helpers `cleanUp`, `submit`, `act`, `openTask`, `pendingTask` and `detailRows`, plus the new `seedApprovalMatrix` and `openTaskCount`.

@@ -3,7 +3,9 @@
  * goes to the level-1 user group, each approval moves it one level, and the last approval writes
  * the task's data, while a reject ends it with nothing written. Helpers read the open task
  * instance and the pending-task row by process instance id and build each action request from
- * them, so they only work while a task is open. All seeded rows use fixed F049 ids and the
+ * them, so they only work while a task is open. The matrix has two levels unless a test reseeds
+ * it with another level count, which shows the last level, however deep, is the one that writes.
+ * All seeded rows use fixed F049 ids and the
  * F049_TAX menu, and cleanup runs before and after each test so leftovers of an aborted run can't
  * skew the counts.
  */
@@ -27,7 +29,8 @@
 /**
  * The built-in functions of 049/050 through the pending-task (105) and activity-log (017) gateways,
  * down to 108's engine and its back-office approval stages, on the approval matrix of menu F049_TAX:
- * two sequential levels of one approval each.
+ * by default two sequential levels of one approval each, which a test can reseed with another
+ * number of levels.
  */
 class F049BuiltInFunctionIT extends GatewayTestBase {
 
@@ -38,21 +41,26 @@
         // Cleanup comes first because the ids below are fixed, and a run that stopped before its
         // @AfterEach would otherwise leave duplicates.
         cleanUp();
-        // Menu F049_TAX needs approval, in sequence, two approvals in total, with no same-branch
-        // or same-division rule.
+        seedApprovalMatrix(2);
+        // An existing, undeleted tax code for the unique-check tests to collide with.
+        jdbc.update("INSERT INTO tbl_base_bo_tax_code_maintenance_v_1_0 (tax_code, is_delete) VALUES ('F049DUP', false)");
+    }
+
+    private void seedApprovalMatrix(int levels) {
+        // Menu F049_TAX needs approval, in sequence, one approval per level and levels approvals
+        // in total, with no same-branch or same-division rule. A test reseeding another depth
+        // calls cleanUp first, whose F049% patterns also cover the extra levels.
         jdbc.update("INSERT INTO tbl_base_bo_appr_mtrx_menu_v_1_0 (id, fk_bo_menu, is_need_approval, is_sequential,"
-                + " total_no_of_approval, same_branch, same_division) VALUES ('F049M', 'F049_TAX', true, true, 2, false, false)");
+                + " total_no_of_approval, same_branch, same_division) VALUES ('F049M', 'F049_TAX', true, true, ?, false, false)", levels);
         // Level n gets a sequence row with idx n asking one approval, owned by group F049UGn, so
-        // level 1 belongs to F049UG1 and level 2 to F049UG2, which the tests read back as
+        // level 1 belongs to F049UG1, level 2 to F049UG2 and so on, which the tests read back as
         // target_user_group.
-        for (int level = 1; level <= 2; level++) {
+        for (int level = 1; level <= levels; level++) {
             jdbc.update("INSERT INTO tbl_base_bo_appr_mtrx_seq_v_1_0 (id, fk_bo_appr_mtrx_menu, no_of_approval, idx) VALUES (?, 'F049M', 1, ?)",
                     "F049S" + level, level);
             jdbc.update("INSERT INTO tbl_base_bo_appr_mtrx_ug_v_1_0 (id, fk_bo_appr_mtrx_seq, fk_bo_user_group) VALUES (?, ?, ?)",
                     "F049U" + level, "F049S" + level, "F049UG" + level);
         }
-        // An existing, undeleted tax code for the unique-check tests to collide with.
-        jdbc.update("INSERT INTO tbl_base_bo_tax_code_maintenance_v_1_0 (tax_code, is_delete) VALUES ('F049DUP', false)");
     }
 
     @AfterEach
@@ -112,6 +120,10 @@
         return jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_pending_task_detail_v_1_0 WHERE detail_id = ?", Integer.class, detailId);
     }
 
+    private int openTaskCount(String processInstanceId) {
+        return jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_task_instance_v_1_0 WHERE process_instance_id = ? AND is_open", Integer.class, processInstanceId);
+    }
+
     @Test
     void submitStartsTheProcessWithATaskForTheFirstLevel() {
         String pi = submit();
@@ -138,7 +150,7 @@
         // an end_dt, no task stays open and the pending task reads APPROVED.
         assertEquals(List.of("ExecuteWFStage", "APPROVED"), List.of(out.get("latestStageName"), out.get("wfStatusCode")), String.valueOf(out));
         assertNotNull(jdbc.queryForObject("SELECT end_dt FROM process_instance WHERE id = ?", Object.class, pi));
-        assertEquals(0, jdbc.queryForObject("SELECT count(*) FROM tbl_base_bo_task_instance_v_1_0 WHERE process_instance_id = ? AND is_open", Integer.class, pi));
+        assertEquals(0, openTaskCount(pi));
         assertEquals("APPROVED", pendingTask(pi).get("wf_status_code"));
         // The executed task is stored as JSON under detail_id equal to the process id; detailJSON
         // keeps only the tax fields of the submit, and parentJSON records the menu, maker as
@@ -159,6 +171,44 @@
         assertEquals("^checker1^", jdbc.queryForObject("SELECT cross_actor_id FROM tbl_base_bo_task_instance_v_1_0 WHERE process_instance_id = ?", String.class, pi));
         assertEquals("REJECTED", pendingTask(pi).get("wf_status_code"));
         assertEquals(0, detailRows(pi));
+    }
+
+    @Test
+    void aSingleLevelMatrixExecutesTheTaskOnTheFirstApproval() {
+        // Reseeds menu F049_TAX with one level only, so the level-1 approval is also the last one.
+        cleanUp();
+        seedApprovalMatrix(1);
+        String pi = submit();
+        assertEquals("F049UG1", openTask(pi).get("target_user_group"));
+        Map<String, Object> out = act("approvePendingTask", pi, "checker1");
+        // No intermediate stage: the first approval goes straight to ExecuteWFStage and writes
+        // exactly one detail row under the process id.
+        assertEquals(List.of("ExecuteWFStage", "APPROVED"), List.of(out.get("latestStageName"), out.get("wfStatusCode")), String.valueOf(out));
+        assertNotNull(jdbc.queryForObject("SELECT end_dt FROM process_instance WHERE id = ?", Object.class, pi));
+        assertEquals(0, openTaskCount(pi));
+        assertEquals("APPROVED", pendingTask(pi).get("wf_status_code"));
+        assertEquals(1, detailRows(pi));
+    }
+
+    @Test
+    void aThreeLevelMatrixWaitsForTheThirdApprovalBeforeExecuting() {
+        // Reseeds menu F049_TAX with three levels, so the second approval must not execute yet.
+        cleanUp();
+        seedApprovalMatrix(3);
+        String pi = submit();
+        for (int level = 1; level <= 2; level++) {
+            Map<String, Object> out = act("approvePendingTask", pi, "checker" + level);
+            // Each earlier level only moves the open task to the next group and writes nothing.
+            assertEquals(List.of("ApproverStage", "APPROVAL IN PROGRESS"), List.of(out.get("latestStageName"), out.get("wfStatusCode")), String.valueOf(out));
+            assertEquals("F049UG" + (level + 1), openTask(pi).get("target_user_group"));
+            assertEquals(0, detailRows(pi));
+        }
+        Map<String, Object> out = act("approvePendingTask", pi, "checker3");
+        assertEquals(List.of("ExecuteWFStage", "APPROVED"), List.of(out.get("latestStageName"), out.get("wfStatusCode")), String.valueOf(out));
+        assertNotNull(jdbc.queryForObject("SELECT end_dt FROM process_instance WHERE id = ?", Object.class, pi));
+        assertEquals(0, openTaskCount(pi));
+        assertEquals("APPROVED", pendingTask(pi).get("wf_status_code"));
+        assertEquals(1, detailRows(pi));
     }
 
     @Test
